Starting this activity only ever shows its layout. The static Hello printers cannot be reached by launching the screen, and because they all write the same text, nothing says which one ran.

Let a launch carry a string array extra called "greetings" that names printers to run, in order. Their names should appear as the window title. A name that matches no printer should be reported on standard error and skipped. Recreating the screen must keep the title without printing again, and an intent delivered to the running screen should be honoured too. Launches without the extra must stay as they are.

The class holds two things that never meet. onCreate calls the superclass and sets one layout, and the static printers write Hello to System.out. The file comment says outright that the two do not call one another. So the only way to run a printer is from other Java code, and the activity, which is the one part the platform can start by itself, ignores everything its intent carries.

The second half of the need is stated beside sayHello48: there are 109 static printers writing the same text, so the output cannot show which one ran. If a launch could run printers but left only identical lines behind, the person who launched it would still not know whether the right ones were chosen. The feature therefore needs a place to show names, and that place cannot be System.out, because what the printers write there has to stay exactly as it is.

I use an intent extra because that is how the platform passes a request to an activity. A string array fits better than a single string: order matters, several printers may be wanted, and I avoid inventing a separator. The extra is called "greetings", and I expose the key as a public constant so Java callers need not retype it. If the extra is absent, or holds something other than a string array, getStringArrayExtra gives null and the launch continues as it does now.

To get from a name to a method I look it up reflectively. The alternative is a chain of comparisons with one branch for each of the 109 printers, which repeats every name and goes stale as soon as somebody adds a method. Another option is to parse the family and number and check a range, but then the last number of each family has to be kept somewhere, and the code would print on a printer's behalf instead of calling it. With the lookup, the methods themselves are the list.

The lookup must not reach anything else. I ask for a method declared in HelloActivity whose single parameter is a String array. The printers have that signature; onCreate takes a Bundle and so cannot match, and inherited Activity methods are excluded because getDeclaredMethod does not search superclasses. My own helpers take an Intent, a String, a Bundle or nothing, so they cannot be named by a launch either. A future method with that signature becomes launchable and has to be static, since it is invoked without an instance. The comment in printHello34 already advises anyone adding a method, so that is where I say it.

Take a launch whose extra holds sayHello01 and then sayHello1. Today onCreate reads neither, so it sets the layout, prints nothing and leaves the title alone. With the new behaviour sayHello01 is found and writes Hello to System.out. sayHello1 is not a method, because the leading zero is part of the name, so System.err receives "No greeting named sayHello1". The window title becomes "sayHello01".

As a second example, an extra holding printHello34, sayHello48 and printHello34 again prints three Hello lines and gives the title "printHello34, sayHello48, printHello34". I keep repeats and order because the title is meant to account for the lines, one name for each. A launch with no extra, or with an empty array, prints nothing and never touches the title, so whatever label the activity has today remains.

A misspelt name should not bring down the screen or stop the names after it, so I skip it and carry on. It should not vanish silently either, given how easy the missing zero is to get wrong. Standard error is the right channel, since standard output then still contains only what the printers write. A null element in the array would make the reflective lookup throw, so it is treated as an unknown name and reported the same way.

Recreation is the case most easily missed. The framework calls onCreate again when it rebuilds the screen, for example after a rotation, and the same intent is still attached. Reading the extra every time would print the lines again with each turn of the device. The saved Bundle tells the two situations apart: it is null on a first launch, and only then do I run anything. The existing comment says that nothing in the method reads that Bundle, which stops being true, so it has to be reworded.

When the Bundle is present, the names still have to come from somewhere, because a fresh instance starts with an empty list. I save the list in onSaveInstanceState and copy it back in onCreate, then set the title from it. Saving the names that actually ran is better than working them out again from the intent, because the intent also contains names that were rejected and does not cover later requests. State without my key gives null, which simply leaves the list empty.

An activity that is already on top can receive a further intent through onNewIntent, depending on its launch mode or the flags used. Without handling it, a second request would bring the screen forward and do nothing. I run the new names through the same path and append them, so the title covers everything this screen has run. I do not know how the manifest declares the launch mode; if it is the standard one and no flags are used, each start makes a new instance and this method is simply never called.

Reflection brings checked exceptions, and they do not all mean the same thing. NoSuchMethodException is an ordinary wrong name and becomes the skipped case. IllegalAccessException and InvocationTargetException would mean a printer exists but cannot be called or has thrown, which is a programming mistake, so I rethrow them as IllegalStateException with the cause attached. One detail in the call matters: the String array has to be cast to Object, otherwise invoke would spread it as the argument list and an empty array would count as no arguments at all.

Two matters outside this class still have to be checked. If the build strips methods that nothing calls directly, the printers need to be kept, because a reflective lookup does not count as a use. And if the theme has no title bar, the title is set but probably not seen on the screen itself. I still prefer the title to a new text view, because the layout is an existing resource that I would otherwise have to alter.

Tests should pin down four things. A launch without the extra prints nothing and keeps its title. A launch with sayHello01 and sayHello1 gives one Hello on standard output, one message on standard error and the title "sayHello01". Recreating that screen from its saved state prints nothing further and shows the same title. A new intent naming sayHello48 then prints one more line and extends the title to "sayHello01, sayHello48". Direct static calls need no new cases, since the printers' bodies do not change.

@@ -1,23 +1,47 @@
 /*
  * Defines an Android screen that shows one fixed layout when the framework creates it, plus three
- * families of static methods that each print Hello as a line on standard output. The printing
- * methods and onCreate share no fields and do not call one another, so the static methods behave
+ * families of static methods that each print Hello as a line on standard output. An intent may
+ * name printing methods in its "greetings" extra; the activity then runs them in order and shows
+ * their names as the window title. The printing methods themselves use no fields, so they behave
  * the same whether or not an instance of this activity exists. onCreate must call the superclass
- * before setting its content. The layout is the only thing this class puts on screen; everything
- * the static methods write goes to System.out.
+ * before setting its content. The layout and that title are all this class puts on screen;
+ * everything the static methods write goes to System.out, and requested names that match no
+ * printing method are reported on System.err.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import cn.apppark.ckj10702008.R;
 
 /**
- * The Android framework creates and drives instances through onCreate. All other members are
- * static and would behave identically outside an Activity.
+ * The Android framework creates and drives instances through onCreate, onNewIntent and
+ * onSaveInstanceState. The printing methods are static and would behave identically outside an
+ * Activity.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional string array extra naming the printing methods to run, for example sayHello01.
+     * Names are matched exactly and run in array order; a repeated name runs again.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /** Saved state key for the names in greetingsRun. */
+    private static final String STATE_GREETINGS_RUN = "greetingsRun";
+
+    /**
+     * Names of the printing methods this screen has run on request, oldest first. It is carried
+     * over when the activity is recreated. Direct static calls are not recorded here.
+     */
+    private final ArrayList<String> greetingsRun = new ArrayList<String>();
+
     /**
      * showHello1 to showHello27 each write Hello plus the line separator to System.out without
      * reading args, so null or any array is accepted. Calling all 27 once yields 27 identical
@@ -59,20 +83,97 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the framework checks that it ran and throws
         // SuperNotCalledException if it did not. It also receives savedInstanceState, which is
-        // null on a first launch. Nothing in this method reads that Bundle, so first launch and
-        // recreation set up the same view.
+        // null on a first launch. Both cases set up the same view; the Bundle only decides below
+        // whether the requested greetings still have to run.
         super.onCreate(savedInstanceState);
         // Inflates the layout identified by the generated R.layout field and sets it as the window
         // content. The field lives in the R class of the imported package, so the layout must
         // exist there under this exact name or compilation fails. Errors inside the layout XML
         // surface only at run time, when this line inflates it.
         setContentView(R.layout.app_whajt514);
+
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        } else {
+            // The intent is still attached after recreation, but its greetings have already been
+            // printed, so only the names are brought back.
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(STATE_GREETINGS_RUN);
+            if (restored != null) {
+                greetingsRun.addAll(restored);
+            }
+        }
+        showGreetingsRun();
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. Its
+     * greetings are added to those already run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+        showGreetingsRun();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GREETINGS_RUN, greetingsRun);
+    }
+
+    /**
+     * Runs every printing method the intent names. An unknown name is reported and skipped, so
+     * the names after it still run.
+     */
+    private void runGreetings(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETINGS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (runGreeting(name)) {
+                greetingsRun.add(name);
+            } else {
+                System.err.println("No greeting named " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs the printing method with exactly this name and returns false if there is none. Only
+     * methods declared here with a single String array parameter can match.
+     */
+    private static boolean runGreeting(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            Method greeting = HelloActivity.class.getDeclaredMethod(name, String[].class);
+            // The cast passes the array as the one argument instead of as the argument list.
+            greeting.invoke(null, (Object) new String[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name + " failed", e);
+        }
+    }
+
+    /** Shows the names run so far as the title, or leaves the title alone if there are none. */
+    private void showGreetingsRun() {
+        if (!greetingsRun.isEmpty()) {
+            setTitle(TextUtils.join(", ", greetingsRun));
+        }
+    }
+
 	/**
 	 * The sayHello numbers carry a leading zero below ten, and the zero is part of the name, so a
-	 * call must spell sayHello01, not sayHello1. Each method prints the same Hello line regardless
-	 * of its argument.
+	 * call or a name in the "greetings" extra must spell sayHello01, not sayHello1. Each method
+	 * prints the same Hello line regardless of its argument.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -265,6 +366,7 @@
 	/**
 	 * sayHello48 ends its run. With 27 showHello, 48 sayHello and 34 printHello methods, 109
 	 * static printers here write the same text, so the output alone cannot show which one ran.
+	 * For those run through the "greetings" extra, the window title does.
 	 */
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
@@ -543,7 +645,8 @@
 	public static void printHello34(String[] args)
 	{
 		// printHello34 closes the last family. A new method here needs a name not yet taken with a
-		// String array parameter, or the class will not compile.
+		// String array parameter, or the class will not compile. With that parameter alone it can
+		// also be run by name through the "greetings" extra, so it must be static.
 		System.out.println("Hello");
 	}
 }
